Clients that need the DOM coefficient for several department codes must call GET /api/v1/coeff-majoration-dom/find/{key} once per code and merge the answers themselves. We want one read that takes a list of department codes, passed as keys=971,972 or as a repeated keys parameter. It should return the coefficients found, in the order the codes were requested. It should answer 204 when none of the codes is known and 400 when the list is empty or too long. The existing single-key, /all and /check endpoints must behave exactly as today.

Today the controller offers three ways to read data. GET /all returns everything through allDefaultImpl. HEAD /check/{version} delegates the cache decision to the base class. GET /find/{key} queries getService().find(key) and maps a present value to 200 with the DTO as body, or an empty result to 204 with no body. The lookup by department code only accepts one code per request, so a caller that holds a handful of codes has two options. It can issue one request per code, or it can download the whole collection through /all and filter it locally. Neither fits a screen or a batch that needs, say, three overseas departments at once.

The need comes straight from this controller's job. It serves coefficient values keyed by a String department code, and the only keyed read takes exactly one key. I want a keyed read that accepts several codes and answers with the subset that exists, while staying as thin as the current /find handler.

I model the new handler on /find/{key} rather than on the inherited default implementations. The single-key handler already shows the pattern that works with what this class has: getService().find(key) returning something with map and orElseGet, which is an Optional. For several keys I call that same method once per distinct key and collect the present values with ifPresent into an ArrayList. I do not try to reach a batch method on the service or a findDefaultImpl variant. Nothing in this controller calls such a method, and inventing one would mean guessing at the base class and service signatures. As a result, the new handler sets no X-Data-Version header, just like /find/{key}. Its OpenAPI documentation therefore lists 200 without that header, so the description matches what the code does.

The path is /find-by-keys, mapped with GetMapping, and the codes arrive through a RequestParam named keys bound to a List of String. Spring binds both keys=971,972 and keys=971&keys=972 to that list. It also probably trims the elements of a comma-separated value when it converts it to a collection. I keep the path distinct from /find/{key} instead of adding a parameter-based variant on /find. That way the existing mapping and its operationId stay untouched, and no request that works today changes meaning. A GET to /find-by-keys is most likely unmapped today, so giving it a meaning breaks no current caller.

Before querying, I normalise the incoming list with a small private static helper. It skips null and blank entries, trims the rest, and drops duplicates while keeping the order of first appearance through a LinkedHashSet. Trimming matters for the repeated-parameter form, where a value like " 972" is not split or cleaned by a converter. Deduplication avoids querying the same code twice and returning the same DTO twice. The single-key endpoint does no trimming, and I leave it alone. Changing what /find/{key} accepts is outside this task.

There are three edge cases. If the keys parameter is missing entirely, Spring rejects the request as a missing required parameter, which is a 400 before my code runs. If it is present but contains only blanks or separators, for example keys= or keys=,, then the normalised set is empty and I return 400 with no body. That case is a malformed request, not a lookup that found nothing. If more distinct codes arrive than a fixed MAX_KEYS limit of 100, I also return 400. The /all endpoint already documents 400 as "Données trop volumineuses", so the same status for an oversized request fits the vocabulary this API already uses, and the cap keeps one request from turning into an unbounded number of service calls. The limit applies after deduplication, so a list that repeats one code many times is not rejected.

When every requested code is unknown, the result list is empty, and I answer 204 with no body. That mirrors /find/{key}, which answers 204 rather than 404 for an unknown department code. When at least one code matches, I answer 200 with the list of found DTOs. Unknown codes are silently left out rather than reported, because the DTO list carries no per-key status, and adding one would change the shape clients already consume from /all.

Here is a worked example. Assume the service knows 971 and 972 but not 975. With the present lines, GET /find-by-keys?keys=971,975,971 has no handler, and the caller must send three /find requests, getting 200, 204 and 200. With the new lines, the normalised keys are 971 then 975. The service is asked twice, and the response is 200 with a one-element body holding the DTO for 971. A second request, GET /find-by-keys?keys=975, yields an empty result and therefore 204 with no body. A third, GET /find-by-keys?keys=, yields an empty normalised set and 400.

Logging follows the file's existing rule. The handler writes one fixed info line, "Get Coef by keys", before it works, and never includes the requested codes. The comment on the class-wide logger names key and version as request values that never appear. I extend it to mention the keys list, so the comment stays true once the new parameter exists.

Beyond the handler, the helper and the constant, several other places need updating. The file header says the class exposes three handlers and that only /find/{key} queries the service itself. Both statements become false, so I rewrite that header to list four handlers and describe the new one. The imports need RequestParam from Spring and ArrayList, LinkedHashSet, List and Set from java.util. Collection is already imported and stays the declared body type, consistent with all(). Nothing else in the file changes. The /all and /check handlers, their annotations and the single-key lookup keep their exact behaviour and texts.

A test should pin down several things: the 200 body for mixed known and unknown codes, including the order following the request and the absence of duplicates; 204 when no code matches; and 400 for a blank-only list and for more than 100 distinct codes. It should also check that exactly 100 distinct codes is accepted and that the repeated-parameter form with padded values such as " 972" matches the same DTO as keys=972. Finally, it should confirm that /find/{key} still answers 204 for an unknown code, so the existing contract is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exposes three HTTP handlers under /api/v1/coeff-majoration-dom over CoeffMajorationDomDTO values
- * keyed by a String department code: GET /all, GET /find/{key} and HEAD /check/{version}. The /all
- * and /check handlers pass straight to inherited FFLControllerBase implementations. /find/{key}
- * queries the CoeffMajorationDomService itself and turns its result into a response. Each handler
- * writes one fixed info line before it delegates, and the static logger is the only state.
+ * Exposes four HTTP handlers under /api/v1/coeff-majoration-dom over CoeffMajorationDomDTO values
+ * keyed by a String department code: GET /all, GET /find/{key}, GET /find-by-keys and
+ * HEAD /check/{version}. The /all and /check handlers pass straight to inherited FFLControllerBase
+ * implementations. /find/{key} and /find-by-keys query the CoeffMajorationDomService themselves and
+ * turn the results into a response; /find-by-keys looks up each distinct requested code once, up to
+ * MAX_KEYS codes per request. Each handler writes one fixed info line before it delegates, and the
+ * static logger and the key limit are the only state.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -16,7 +18,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,10 +44,15 @@
 {
 
     /**
-     * Class-wide logger whose messages are fixed text; no request value such as the key or version
-     * ever appears in them.
+     * Class-wide logger whose messages are fixed text; no request value such as the key, the keys
+     * list or the version ever appears in them.
      */
     private static final Logger log = LoggerFactory.getLogger(CoeffMajorationDomController.class);
+
+    /**
+     * Nombre maximal de codes département distincts acceptés par une recherche multiple.
+     */
+    private static final int MAX_KEYS = 100;
 
     /**
      * Retourne tous les CoeffMajoration.<br/>
@@ -93,6 +105,46 @@
     }
 
     /**
+     * Retourne les CoeffMajoration pour plusieurs départements.<br/>
+     * <p>Les codes vides sont ignorés et chaque code distinct n'est recherché qu'une fois ; les
+     * résultats suivent l'ordre des codes demandés et les codes inconnus sont omis.</p>
+     *
+     * @param keys Codes département du PS
+     * @return Les CoeffMajoration trouvés, HTTP 204 si aucun n'existe, ou HTTP 400 si la liste est
+     * vide ou dépasse {@link #MAX_KEYS} codes distincts
+     */
+    @GetMapping(path = "/find-by-keys")
+    @Operation(operationId = "getManyCoeffMajorationDom",
+            summary = "Retourne les coefficients majoration pour plusieurs codes Departement du PS",
+            description = "Retourne les coefficients majoration pour plusieurs codes Departement du PS",
+            responses = {@ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400", description = "Liste de codes vide ou trop volumineuse")
+            })
+    public ResponseEntity<Collection<CoeffMajorationDomDTO>> findByKeys(@RequestParam("keys")
+                                                                        @Parameter(name = "keys", description = "Codes département du PS") final List<String> keys)
+    {
+        log.info("Get Coef by keys");
+        final Set<String> distinctKeys = distinctKeys(keys);
+        // An empty or oversized list is a malformed request, not a lookup that found nothing.
+        if (distinctKeys.isEmpty() || distinctKeys.size() > MAX_KEYS)
+        {
+            return ResponseEntity.badRequest().build();
+        }
+        final Collection<CoeffMajorationDomDTO> result = new ArrayList<>();
+        for (final String key : distinctKeys)
+        {
+            getService().find(key).ifPresent(result::add);
+        }
+        // Like /find/{key}, nothing found yields 204 with no body rather than 404.
+        if (result.isEmpty())
+        {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(result);
+    }
+
+    /**
      * Vérifie la version du cache des CoeffMajorationDom<br/>
      * <p>Retourne <b>true</b> si une mise à jour est nécessaire<p>
      * <p><code>HTTP 304</code> -> la version fournie est déjà à jour</p>
@@ -119,4 +171,24 @@
         // update exists; the Boolean states whether an update is needed.
         return super.checkCacheVersion(version);
     }
+
+    /**
+     * Retourne les codes département non vides, sans espaces superflus ni doublons, dans l'ordre
+     * de leur première apparition.
+     *
+     * @param keys Codes département reçus
+     * @return Les codes distincts à rechercher
+     */
+    private static Set<String> distinctKeys(final Collection<String> keys)
+    {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String key : keys)
+        {
+            if (key != null && !key.trim().isEmpty())
+            {
+                distinct.add(key.trim());
+            }
+        }
+        return distinct;
+    }
 }
